Looking up the newest gallery image gives back a list, yet that list can never hold more than one picture. If the picture a caller wants is the second or third newest, it cannot be reached. Callers should be able to ask for the newest few non-GIF images, newest first, choosing how many. Asking for zero or fewer should give an empty list. The existing single-image lookup must behave as it does today.

getLastestImage returns a List of MediaModel2, but the number of results is fixed at one in two ways. The sort clause ends in a literal "DESC LIMIT 1", and the cursor is read with a single moveToFirst check. A caller who wants to look a little further back has no way to say so, even though the return type already suits several rows. GroupPhotoQrScanner calls getLastestImage(activity) and QrDecodeFunction decodes a picture from a path, so a QR photo that is followed by one more snapshot is probably out of reach for that flow. That is the case I have in mind, though switching the scanner over is a separate decision.

I want the count to be a parameter of the query method, with getLastestImage(Context) kept under its present name and signature and asking for one. Changing the existing signature would break its caller, and raising the fixed limit would hand that caller rows it does not expect. A second copy of the query would also work, but then the column order and the GIF filter would have to be kept in step in two places. The new method is getLastestImages, following the spelling already in use.

Take a store with rows 7 (jpeg), 9 (gif), 12 (jpeg) and 15 (png). Today the query drops 9 and yields only 15, and nothing a caller passes can bring back 12. With a count of 2 the sort clause ends in "LIMIT 2" and the list holds 15 then 12. With a count of 10 it holds 15, 12 and 7, since there is nothing more to read. With a count of 1 the clause is the same text as now and the list holds 15 alone.

Two edges need care. SQLite treats a negative LIMIT as no limit at all, so a count of -1 passed straight through would query the whole image table; I return the empty list before querying for anything below 1. The other is a provider that does not honour a limit tucked into the sort clause. The present single read still takes just one row in that case, and a bare loop over the cursor would lose that guarantee. So the loop also stops once the list has reached the requested count. A fresh cursor sits before its first row, so moveToNext starts at the same row moveToFirst picks.

The class comment and the method comment both speak of one image and the first row, so they need rewording along with the remark on the limit. A test against a fake provider should pin down the order and the GIF exclusion for a count above one, a count larger than the store, an empty list with no query for 0 and -1, and a single result from getLastestImage even when the provider returns extra rows.

@@ -1,7 +1,8 @@
 /*
- * Reads the newest non-GIF image from the device's external MediaStore and decodes image files
- * down to a requested size. getLastestImage runs one ContentResolver query and copies the first
- * row into a small MediaModel2 holder. decodeBitmapFromFile makes a bounds-only pass, picks a
+ * Reads the newest non-GIF images from the device's external MediaStore and decodes image files
+ * down to a requested size. getLastestImages runs one ContentResolver query and copies each row,
+ * up to the requested count, into a small MediaModel2 holder; getLastestImage is the same lookup
+ * for a single image. decodeBitmapFromFile makes a bounds-only pass, picks a
  * power-of-two sample size with calculateInSampleSize, then decodes again with that sample size.
  * The methods share no state.
  */
@@ -95,27 +96,41 @@
 
     /**
      * Returns a list holding at most one image, the row with the highest _ID whose MIME type does
-     * not contain "gif". Cursor columns by index are 0 _ID, 1 DATA (path), 2 DATE_MODIFIED, 3
-     * MIME_TYPE, 4 SIZE; of the values read, only path, date and size are copied into the model.
+     * not contain "gif".
      */
     public static List<MediaModel2> getLastestImage(Context context) {
+        return getLastestImages(context, 1);
+    }
+
+    /**
+     * Returns at most maxCount images whose MIME type does not contain "gif", highest _ID first.
+     * The list is shorter when fewer images exist, and empty when maxCount is zero or negative.
+     * Cursor columns by index are 0 _ID, 1 DATA (path), 2 DATE_MODIFIED, 3 MIME_TYPE, 4 SIZE; of
+     * the values read, only path, date and size are copied into the model.
+     */
+    public static List<MediaModel2> getLastestImages(Context context, int maxCount) {
         List<MediaModel2> arrayList = new ArrayList<MediaModel2>();
+        // SQLite takes a negative LIMIT as "no limit", so such a count must not reach the query.
+        if (maxCount <= 0) {
+            return arrayList;
+        }
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
         String selections = MediaStore.Images.Media.MIME_TYPE + " not like ?";
         String[] selectionsArgs = {"%gif%"};
         Uri data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
         try {
-            // "LIMIT 1" is appended to the sort clause because query() has no separate limit
-            // argument, so the provider returns only the newest row.
-            String sortOrder = MediaStore.Images.Media._ID + " DESC LIMIT 1";
+            // The limit is appended to the sort clause because query() has no separate limit
+            // argument, so the provider returns only the newest maxCount rows.
+            String sortOrder = MediaStore.Images.Media._ID + " DESC LIMIT " + maxCount;
             cursor = context.getContentResolver().query(data, columns, selections, selectionsArgs, sortOrder);
             // A null cursor, for example when the provider is unavailable, gives an empty list
             // rather than an exception.
             if (cursor == null) {
                 return arrayList;
             }
-            if (cursor.moveToFirst()) {
+            // The size check keeps the count right even if a provider ignores the limit.
+            while (arrayList.size() < maxCount && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String filePath = cursor.getString(1);
                 long date = cursor.getLong(2);
